Leaving the doorbell live view while talking or recording leaves both running in a half-dead state. Pausing closes the device connection, but two-way talk keeps capturing the microphone and pushing audio to a closed connection. A recording keeps its timer ticking and its "recording" flag set. After returning, the talk icon is still selected and the record button tries to stop a recording on a fresh connection. Pausing the screen should properly end any active talk and recording. The recording should be finalised and reported as usual, and the controls should be back in their idle state on return.

Today onPause only deals with the connection. If mConStatus is CONNECTED it calls stopLive when isPlay is set, then disconnect, and drops to DIS_CONNECTED. If CONNECTING, it calls stopConnect. Nothing there looks at isIntercome or isRecording. Both features run on top of that connection, and both keep their state in fields that outlive the pause.

For talk, the capture thread loops while isIntercome is true and calls sendTalkData on mPlayerHandler after every read. After onPause disconnects, the loop keeps running, so the microphone stays open in the background and audio goes to a handle with no connection. The icon stays selected. Because isIntercome is still true on return, the first press of the talk button after reconnecting takes the stop branch. It calls stopTalk on a connection that never started talk, and the user has to press again to actually talk.

Recording has the same shape. isRecording stays true, and the Timer keeps ticking and posting MSG_PLAY_UI_UPDATE. Suppose the user presses home ten seconds into a recording and comes back fifteen seconds later. The record label now shows 00:00:25 and still counts, even though the stream behind it was closed at ten seconds. The file was probably never finalised by stopRecord before the disconnect. Pressing record then goes to the stop branch, calls stopRecord on the new connection, and shows the success toast for a file whose content ended long before. With rec_on set to 30, the auto-stop still fires at the thirty-first tick while the screen is in the background and calls stopRecord on a disconnected handle.

The fix is for onPause to end talk and recording before it stops live play and disconnects. Ending them should do exactly what the buttons already do. For talk, that means calling stopTalk, clearing isIntercome so the thread leaves its loop and releases the recorder, and deselecting intercomImgv. For recording, it means calling stopRecord, clearing isRecording, and broadcasting STOP_RECORD without isFailed. The receiver is registered until onDestroy, so it still runs while paused. It stops the timer, scans the file, shows the success toast and hides the record layout, which is the normal successful-stop path.

Those stop sequences already exist twice or three times. The record stop appears in the iv_record click and again in the timer task's auto-stop. The talk stop appears in the iv_intercom click. I want two small private helpers, one for ending a recording and one for ending talk. The buttons, the timer and onPause then all share them, instead of adding a third copy in onPause. Each helper returns early when its flag is clear, so onPause can call both unconditionally without checking state first.

I call them before the mConStatus checks in onPause rather than inside the CONNECTED branch. Talk and recording are only started while connected. Still, gating on the flags alone means a session can never outlive a pause just because the state moved in the meantime.

The recording helper is also reached from the Timer thread, so it must not touch views. It only calls the player, flips the flag and sends a local broadcast, and the broadcast is delivered on the main thread, which is already how the timer's auto-stop works. I clear isRecording before calling stopRecord rather than after. Combined with the early return, this narrows the window in which the timer tick and a main-thread stop could both call stopRecord for the same file. It is not a full lock, but the previous code had no guard at all. The talk helper changes intercomImgv, so it is only called from the main thread: the click handler and onPause.

onDestroy still stops talk and recording when the flags are set. Since onPause always runs before onDestroy and now clears both flags, those branches normally have nothing left to do. They stay as a harmless backstop. onDestroy must not use the recording helper anyway, because it unregisters the receiver first and the STOP_RECORD broadcast would go nowhere.

Edge cases. Pausing while neither feature is active leaves behaviour exactly as before, because both helpers return at once. Pausing right after startRecordVideo failed is also fine: it has already cleared isRecording and sent STOP_RECORD with isFailed, so the helper does nothing and no second toast appears. Pausing during the scene dialog or a snapshot is unaffected. The success toast after a pause-triggered stop appears while the app is backgrounded. That matches what a manual stop reports, and it tells the user where the file went.

I also correct the class header, which says onPause just stops play and disconnects; it should mention that talk and recording end first. A test should pin down three things. After pausing during a recording, stopRecord is called before disconnect, exactly one STOP_RECORD without isFailed is delivered, and the record timer stops. After pausing during talk, stopTalk is called and a resumed screen starts talk on the first press. When the auto-stop tick and a manual stop coincide, stopRecord runs only once as far as the flag allows.

@@ -3,7 +3,8 @@
  * on a SurfaceView, and offers mute, scene mode, snapshot, recording, two-way talk and media
  * volume controls. Each onResume calls getConfigs, which runs a DoorbellConfigTask; its callbacks
  * set mConStatus and isOnLine and then call refreshView, which starts live play once the device is
- * connected. onPause stops play and disconnects, so the next onResume connects again. Recording
+ * connected. onPause ends any active talk or recording, then stops play and disconnects, so the
+ * next onResume connects again with idle controls. Recording
  * start and stop are announced as local broadcasts, and onMyReceive turns them into the
  * elapsed-time display, which a Timer drives once per second through handler. The top and control
  * bars hide 3 seconds after the last touch.
@@ -266,6 +267,10 @@
         Log.e(TAG, "onPause: ");
         super.onPause();
 
+        // Talk and recording depend on the connection closed below, so both are ended first: the
+        // talk thread leaves its loop and STOP_RECORD finishes the recording display as usual.
+        stopIntercom();
+        stopRecordVideo();
         // A live stream is stopped before its connection is closed; a connection still in progress
         // is cancelled instead, and both paths leave DIS_CONNECTED so the next resume starts over.
         if (mConStatus == ConnectStatus.CONNECTED) {
@@ -434,9 +439,7 @@
                     if (!isRecording) {
                         applyWritePermission(false);
                     } else {
-                        TOCOPlayer.stopRecord(mPlayerHandler);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("STOP_RECORD"));
-                        isRecording = false;
+                        stopRecordVideo();
                     }
                 }
                 break;
@@ -519,9 +522,7 @@
                     } else {
                         // The talk thread notices the cleared flag after its current read and
                         // releases the recorder itself.
-                        TOCOPlayer.stopTalk(mPlayerHandler);
-                        isIntercome = false;
-                        intercomImgv.setSelected(false);
+                        stopIntercom();
                     }
                 }
                 break;
@@ -903,6 +904,33 @@
         }
     }
 
+    /**
+     * Stops a running recording on the player and announces STOP_RECORD without isFailed, so the
+     * file is scanned and the success toast shown; does nothing when no recording runs. Called on
+     * the main thread and from the record timer, so it touches no views.
+     */
+    private void stopRecordVideo() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        TOCOPlayer.stopRecord(mPlayerHandler);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("STOP_RECORD"));
+    }
+
+    /**
+     * Ends two-way talk on the player and clears the flag that keeps the talk thread capturing;
+     * does nothing when talk is not active. Runs on the main thread since it updates the icon.
+     */
+    private void stopIntercom() {
+        if (!isIntercome) {
+            return;
+        }
+        TOCOPlayer.stopTalk(mPlayerHandler);
+        isIntercome = false;
+        intercomImgv.setSelected(false);
+    }
+
     public void applyWritePermission(boolean isGetSnap) {
         // Storing the choice lets a permission result resume the same action.
         this.isGetSnap = isGetSnap;
@@ -1003,9 +1031,7 @@
                 // stops.
                 if (recordTime != 0) {
                     if (mRecordSecond == recordTime) {
-                        TOCOPlayer.stopRecord(mPlayerHandler);
-                        LocalBroadcastManager.getInstance(DoorBellPlayHDActivity.this).sendBroadcast(new Intent("STOP_RECORD"));
-                        isRecording = false;
+                        stopRecordVideo();
                     }
                 }
 
